The home screen's drawer can only be closed by tapping one of its rows. The host activity has no way through the drawer fragment to ask whether the drawer is showing, or to open or close it, for example to close an open drawer on back press instead of leaving the screen. The fragment should offer that, and be safe to ask before it is set up.

Today the fragment keeps the DrawerLayout and its own container view privately. setUp looks up containerView by the fragment id and stores the layout in mDrawerLayout. Outside setUp, those two fields are only used inside the touch handler, where a tapped row is forwarded to the listener and then mDrawerLayout.closeDrawer(containerView) runs. NewMainActivity already calls setUp with R.id.fragment_navigation_drawer and the drawer layout, so the fragment has everything it needs. It just exposes none of it. An activity that wants back press to close an open drawer would have to look up the DrawerLayout and the container id a second time, which repeats what setUp already did.

I want three small public methods on the fragment: one that reports whether the drawer is open, one that opens it and one that closes it. Each works on the same mDrawerLayout and containerView pair that the touch handler uses. I prefer this to returning the DrawerLayout to the host. A getter would let callers close some other drawer, or change the layout behind the toggle's back. I also prefer it to widening FragmentDrawerListener, because NewMainActivity implements that interface and would stop compiling.

The order of calls matters. setUp may not have run yet, and findViewById can return null if the id is wrong. DrawerLayout.isDrawerOpen(View) reads the view's layout params, so a null containerView would throw. The new methods therefore check both fields. Before setUp, isDrawerOpen answers false and open and close do nothing. A host's back handler can then call them without knowing how far setup has got. I leave the touch handler as it is: its closing call and its reliance on setUp and setDrawerListener stay unchanged, so a tap behaves exactly as before. The header comment says the host must call setUp before any tap. That is still true, but I extend it to describe the new calls and how they behave before setUp, so it does not suggest the drawer can only be closed by a tap.

Here is an example with the drawer slid open after setUp. Today the activity cannot learn that the drawer is open through the fragment. With the change, isDrawerOpen() returns true, and after closeDrawer() the DrawerLayout animates it shut. The registered ActionBarDrawerToggle still gets the close event, so the toolbar icon follows. If a fresh fragment is asked before setUp, isDrawerOpen() returns false and closeDrawer() returns without touching any field, instead of throwing a NullPointerException on mDrawerLayout.

A test should check that isDrawerOpen is false and that openDrawer and closeDrawer do not throw before setUp. After setUp, openDrawer followed by isDrawerOpen should give true once the layout settles, and closeDrawer should bring it back to false. Tapping a row should still forward its position and close the drawer as before.

@@ -3,7 +3,9 @@
  * NavigationDrawerAdapter. A tapped row's position is forwarded to the registered
  * FragmentDrawerListener. The host must call setDrawerListener and setUp before any tap, because
  * the touch handler uses drawerListener, mDrawerLayout and containerView, which only those calls
- * set. setUp also ties the toolbar's toggle icon to the drawer's open state.
+ * set. setUp also ties the toolbar's toggle icon to the drawer's open state. Once setUp has run,
+ * the host can also open, close or ask about the drawer, for example to close it on back press;
+ * before that those calls do nothing and report the drawer as closed.
  */
 package com.synerel.bhalalaparivar.Fragment;
 
@@ -83,6 +85,33 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Whether the drawer holding this fragment is showing. False until setUp has found the
+     * drawer.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && containerView != null && mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Slides the drawer holding this fragment open. Does nothing until setUp has found the drawer.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null && containerView != null) {
+            mDrawerLayout.openDrawer(containerView);
+        }
+    }
+
+    /**
+     * Closes the drawer holding this fragment, as a tapped row does. Does nothing until setUp has
+     * found the drawer.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null && containerView != null) {
+            mDrawerLayout.closeDrawer(containerView);
+        }
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
